Saving a backup over an existing one can destroy the good copy. The chosen location is emptied before the backup has been produced, so if producing it fails partway, the user is left with a broken file and the earlier backup is gone. A failure while the backup is being built should leave that location exactly as it was, with the same error still reaching the caller. It is fine if the app briefly needs extra private storage and if an unwritable location is only noticed after the backup is built. Nothing temporary should remain afterwards, whether saving succeeds or fails.

The body of invokeSuspend opens the user's URI in mode "wt" and then hands that stream straight to writeBackup. The comment on the mode says what this means: the URI is truncated, so a longer file already at that location leaves no trailing bytes. That is right for a successful save, but it also means the old content is gone before the first new byte exists. Everything that can go wrong inside writeBackup goes wrong after the point of no return.

The existing catch and finally do not help with this. They record the failure, rethrow it and close the stream, which is correct resource handling, but closing a half-written stream only leaves a half-written file. Someone who overwrites last week's backup and hits an error while the data is being gathered loses both the new backup and the old one. For a feature whose purpose is to keep data safe, that is the worst possible outcome.

The cause is the order of the work, so I change the order. The backup is first produced in full in a temporary file in the app's cache directory, and only once that stream is closed without error does the code go on to open the URI. The second step is then a plain byte copy of data known to be complete. The "wt" mode stays as it is, because truncation is still what an overwrite needs; it simply happens later.

I consider two other routes. Collecting the backup in a byte array avoids the file, but the whole backup then sits in memory, and its size is probably driven by how much the user has stored, so I do not want to bet on the heap. Writing to a sibling of the destination and renaming it is the usual trick for ordinary files, but a URI the user picked belongs to some provider, and I cannot count on being able to create or rename anything next to it. A private file in the cache works for every destination.

Take a destination that holds a good 5,000-byte backup, and let writeBackup throw after emitting 1,200 bytes. With the present order the location is emptied, receives at most those 1,200 bytes and is closed, so the 5,000 bytes are lost. With the new order the 1,200 bytes go to the temporary file, the exception leaves before the URI is opened, and the location still holds its 5,000 bytes. The exception travels through the same outer catch and sneakyThrow, so the caller receives the same throwable as before.

For a successful save the result does not change. A 20,000-byte backup is staged and then copied through an 8,192-byte buffer, normally in reads of 8,192, 8,192 and 3,616, and each write passes only the count actually read, so no stale buffer bytes slip in. If writeBackup produces nothing, the first read returns -1, nothing is written and the destination ends up empty, which is also what happens today.

Cleanup has to cover every exit, including a failure to open the URI. For that reason the file variable is declared outside the outer try and the deletion sits in a finally beside the existing catch. It can still be null there, because creating the temporary file may itself fail, for example on full storage, so the deletion checks for that. I ignore the result of delete: a leftover in the cache directory is not worth turning a finished backup into an error. Each run gets its own generated file name, so two saves at once do not write into each other's file.

Some limits remain and I accept them. A failure during the final copy can still leave the destination incomplete, because it has been truncated by then; the window is now a short byte copy instead of the whole production of the backup. The app needs room for one extra copy while it works. A location that cannot be opened is reported only after the backup has been built, and if both steps would fail, the building error is the one that surfaces. The settings code that calls invokeSuspend directly with Unit needs no change, since neither the constructor nor that method's signature moves. The comments that describe the old order do need correcting, as does the one saying that failure is set only when writeBackup threw, because the copy is what runs there now.

A test should use a repository whose writeBackup writes a few bytes and then throws, and check that the destination still has its earlier content, that the same exception arrives, and that the cache directory holds no leftover. A second should overwrite a longer file with a shorter backup larger than one buffer and compare the bytes exactly. A third should make opening the destination fail and confirm the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body. invoke builds a copy bound to the caller's continuation and runs
- * invokeSuspend, which opens the URI, lets BackupRepository.writeBackup fill the stream and closes
- * it in a finally block. The body never suspends, and checked exceptions escape through
- * sneakyThrow.
+ * invokeSuspend, which works in two steps. First BackupRepository.writeBackup fills a temporary
+ * file in the app's cache directory. Only when that file is complete is the URI opened, which
+ * truncates it, and the finished bytes are copied across. The URI's stream is closed in a finally
+ * block, and the temporary file is deleted whether or not the backup succeeds. The body never
+ * suspends, and checked exceptions escape through sneakyThrow.
  */
 package app.sync;
 
@@ -10,6 +12,11 @@
 
 import com.brivetor.streamla.data.repository.BackupRepository;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -19,7 +26,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Writes a backup to a location the user picked
+// Writes a backup to a location the user picked. The location is left alone until the backup has
+// been built in full, so a failure while building it cannot destroy an earlier backup there.
 public final class WriteBackupToUri extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupRepository repository;
     public final Uri uri;
@@ -47,11 +55,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        File staged = null;
         try {
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             app.graphics.M_2.w1(result);
             BackupRepository backupRepository = this.repository;
             Uri uri = this.uri;
+
+            // Opening the URI below empties it, so the whole backup is built in the app's cache
+            // first. If that fails, whatever the location already held is still there.
+            staged = File.createTempFile("backup", ".tmp", backupRepository.context.getCacheDir());
+            try (OutputStream staging = new FileOutputStream(staged)) {
+                backupRepository.writeBackup(staging);
+            }
 
             // Mode "wt" opens the URI for writing and truncates it, so an earlier, longer file at
             // that location leaves no trailing bytes behind.
@@ -63,17 +79,34 @@
 
             Throwable failure = null;
             try {
-                backupRepository.writeBackup(out);
+                copyStaged(staged, out);
             } catch (Throwable e) {
                 failure = e;
                 throw e;
             } finally {
-                // Runs on both success and failure; failure is set only when writeBackup threw.
+                // Runs on both success and failure; failure is set only when the copy threw.
                 app.graphics.M_2.v0(out, failure);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // staged is still null when the temporary file could not be created. A failed delete
+            // is ignored, since it does not affect the backup itself.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    // Copies the finished backup to the opened location. The caller closes out.
+    private static void copyStaged(File staged, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(staged)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
